The play/pause icon of a video row flickers when the row is tapped again within two seconds, and it can linger on a row that now shows another file. The icon should stay steady until two seconds after the latest tap and never carry over to newly bound content.

fadeInFadeOut starts a new CountDownTimer of 2000 ms with a 100 ms interval on every call and keeps no reference to it. Each tick makes playPause visible and onFinish makes it gone, so two timers started for the same icon work against each other. setVideoData resets the icon image to pause when a holder is bound again, but it does not touch a timer that is still running for that holder.

Take taps at 0 ms and 1500 ms. Today the first timer hides the icon at about 2000 ms, although the second tap is only 500 ms old, and the next tick of the second timer shows it again up to roughly 100 ms later. That is a visible blink. With the earlier timer cancelled, the icon stays on until about 3500 ms. Now take a tap at 0 ms and a rebind at 500 ms. Today the ticks keep a pause icon on the new content until about 2000 ms, whereas afterwards the icon disappears at 500 ms.

I keep the running timers in a map on the adapter, keyed by the ImageView. fadeInFadeOut then keeps its signature, and every call to it gets the correction. Returning the timer and storing it in the holder would also work, but each caller would then have to remember to cancel it. The anonymous timer holds a reference to its icon, so the entry has to go when the timer finishes as well as when it is cancelled; otherwise the map would retain views for longer than needed.

On a rebind, cancelling alone is not enough, because the cancelled timer was the one that would have hidden the icon. The icon therefore has to be hidden in the same step, and only when a timer was pending, so that a first bind leaves the visibility from the layout alone. Binding, ticks and taps all run on the main thread, so the map needs no locking. A test should pin down the two taps 1500 ms apart, the rebind during the two seconds, and two different icons whose timers do not affect each other.

@@ -61,6 +61,8 @@
                 getVideoView.getCurrentPosition(post, "delete")
             }
 
+            // A timer still running for the row's previous file must not show the icon here.
+            hideIconNow(playPause)
             // The icon resets to pause because playback starts on its own, which also clears a
             // play icon left on a recycled holder.
             playPause.setImageResource(R.drawable.ic_baseline_pause_24)
@@ -117,17 +119,30 @@
 
     }
 
+    // Running timers by the icon they control; an entry is removed once its timer ends.
+    private val iconTimers = HashMap<ImageView, CountDownTimer>()
+
+    // Cancels the icon's running timer, if there is one, and hides the icon in its place
+    private fun hideIconNow(playPause: ImageView) {
+        iconTimers.remove(playPause)?.let {
+            it.cancel()
+            playPause.beGone()
+        }
+    }
+
     // Shows the play/pause icon for two seconds, then hides it again
     fun fadeInFadeOut(playPause: ImageView) {
 
         // The timer ticks every 100 ms for 2000 ms, about 20 ticks, and each tick keeps the icon
-        // visible. Every tap starts its own timer.
-        object : CountDownTimer(2000, 100) {
+        // visible. A new tap replaces the icon's running timer, so the time counts from that tap.
+        iconTimers.remove(playPause)?.cancel()
+        iconTimers[playPause] = object : CountDownTimer(2000, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 playPause.beVisible()
             }
 
             override fun onFinish() {
+                iconTimers.remove(playPause)
                 playPause.beGone()
             }
         }.start()
